Route paths carry their group as the first segment, but callers have no way to ask which group a path belongs to. They must cut up the string or compare prefixes, and a "/cloud" prefix also matches the separate "/cloudaccount" group. The route table should give a path's group and say whether two paths share one, rejecting malformed paths. Existing path values must not change.

The route table holds only string constants, and the group of each route exists purely as text inside its value. A caller who wants to treat a whole group alike has to parse the string. The obvious shortcut, a prefix check, is a trap here: the comment on ONE_CLOUD_WEB_ACTIVITY says that /cloudaccount is a separate group from /cloud, yet its path starts with the characters "/cloud". That comment states the distinction but offers nothing that applies it.

I want the rule to sit next to the paths, since the table is what defines their shape. One static method returns the first segment without slashes, and a second one compares two paths by that segment. The comparison takes two paths, not a path and a group name, so a caller can pass a constant from the table as the reference and has no group literal to mistype. A separate set of group constants would be another list to keep in step with the paths, and documenting a safer prefix with a trailing slash would still leave every caller to remember it.

With ONE_CLOUD_WEB_ACTIVITY, a caller testing startsWith("/cloud") today gets true, which puts the route in the wrong group. With the new method the second slash is found at index 13, so the answer is "cloudaccount", which does not equal "cloud". UPCOMING_ACTIVITY, whose value is "/im/upcoming", gives "im", because only the first segment counts and the last one plays no part. Comparing it with ENTERPRISE_SEE_SELECT_CONTACT_ACTIVITY gives false, as that path yields "enterprise".

Malformed input needs a definite answer. A string with no leading slash, such as "im/upcoming", one with no second segment, such as "/im" or "/im/", and one with an empty group, such as "//upcoming", all raise IllegalArgumentException with the offending path in the message. Returning an empty string would be worse, because two broken paths would then compare as members of the same group. The empty string is rejected too, since it has no leading slash. The comparison goes through the same check, so it fails in the same way for either argument. A path with three segments is still valid, as everything after the second slash is left alone.

No constant changes its name or value, so existing navigation keeps working: the scan-to-shop handler builds its route from SHOP_WEBVIEW_ACTIVITY and gets the same path as before. The comment about the two similar groups should also point at the comparison, because that is where a reader learns of the pitfall. Tests should pin down the cloudaccount case against a path under /cloud, a pair within one group, a three-segment path, and each malformed form above. The trailing-slash form deserves its own case, since it does contain a second slash and is the easiest to let through by accident.

@@ -76,6 +76,7 @@
     public static final String FILE_PICKER_ACTIVITY = "/fliepicker/FilePickerActivity";//文件选择器
     /**
      * /cloudaccount is a separate group from /cloud; this entry and PURCHSE_WEB_ACTIVITY use it.
+     * A "/cloud" prefix check matches both groups, so compare with {@link #isSameGroup} instead.
      */
     public static final String ONE_CLOUD_WEB_ACTIVITY = "/cloudaccount/ZenmeToWebActivity";//一所云的H5
     /**
@@ -112,4 +113,33 @@
     public static final String ENTERPRISE_SINGLE_SELECT_CONTACT_ACTIVITY="/enterprise/single_select_contact";
     /** 支持删除的选择联系人界面  */
     public static final String ENTERPRISE_SEE_SELECT_CONTACT_ACTIVITY="/enterprise/see_select_contact";
+
+    /**
+     * Returns the group of a route path, which is its first segment without slashes: "im" for
+     * both /im/upcoming and /im/groupchat/GroupQrCodeActivity.
+     *
+     * @param path a route path with a leading slash, a group and a name
+     * @return the group, never empty
+     * @throws IllegalArgumentException if the path lacks the leading slash, the group or the name
+     */
+    public static String groupOf(String path) {
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must look like /group/name: " + path);
+        }
+        return path.substring(1, groupEnd);
+    }
+
+    /**
+     * Tells whether two route paths belong to the same group. Whole segments are compared, so a
+     * group whose name merely starts with the other's name does not match.
+     *
+     * @param path  a route path
+     * @param other the route path to compare with, usually a constant of this class
+     * @return true if both paths have the same first segment
+     * @throws IllegalArgumentException if either path is malformed, see {@link #groupOf}
+     */
+    public static boolean isSameGroup(String path, String other) {
+        return groupOf(path).equals(groupOf(other));
+    }
 }
